The type strings that decide which parser handles a discovery object are spelled out by hand at every registration. Several are spelled in more than one table: grid and verticalList are version 1 in the collection table and version 2 in the widget table, and navigational is written four times. Nothing ties these spellings together, so a slip in one still compiles and quietly leaves a subtype unselectable. Each type string should be spelled once in this class, with all of them readable together. Which parser is chosen for any type and version must not change.

The tables in this class map wire values, either type and version or version alone, to a parser class. Nine of them use a type string, and in each of those the string is a bare literal in the middle of an addMatch call. Counting the calls gives 53 such literals for 42 distinct type strings, so eleven of them are repeats of something already written elsewhere in the class.

The repeats are the real weakness. Seven type strings occur more than once: navigational and pagination four times each, and multiFilter, singleFilter, navigations, grid and verticalList twice each. The two filter strings are split across the Filter and FilterBase tables by version, and grid and verticalList are split between the Collection and Widget tables the same way. These are single facts about the wire format, yet each copy can drift on its own.

The compiler gives no help here, because every argument after the parser class is just a string. If someone touches the Widget table and writes verticallist for VerticalListV2, the class still compiles, and the Collection table goes on working for VerticalList. An object with type verticalList and version 2 then probably finds no entry, and the failure shows up at parse time, some distance from the mistake.

The remedy I settle on is a block of private string constants at the top of the class, one per type string, with every type-keyed table referring to them. For a shared string, the version 1 and version 2 registrations then point at the same name, so they cannot disagree about spelling. A mistyped constant name is a compile error, which is a far better place to learn about it than a missing shelf on a screen.

I consider naming only the seven shared strings and leaving the other 35 as literals. That removes the duplication with less movement, but it leaves each table half in names and half in literals, and whoever adds a version 2 of a type that has only one version today has to notice that its string now needs promoting. Naming all of them gives one rule to follow and one place to read the whole vocabulary of types.

The enums mentioned in the class comment, CollectionType, ItemType and FilterType, look like a natural source for these values. I stay away from them for two reasons. The comment itself says that the action enum has no change value, so the enums do not line up with the parser classes everywhere. Deriving the strings from them would also tie dispatch to how each enum exposes its wire value, which would have to be checked enum by enum. Plain constants carry exactly the strings the tables pass now.

Another tempting route is to remove the repeated registrations themselves, for instance by having the NavigationalActionBase and PaginationActionBase tables contribute their entries to the Action table. The tables are built for different result types, though, and sharing entries would lean on the generic signature of the builder and probably need a new operation on it. Having the same parser registered under two base types is legitimate; only the retyped string is a hazard, so I leave the registrations where they are.

The constants are private. The tables are what other classes use: Collection, Widget, Action and the rest pass the public map functions to their superclass constructors, and those fields keep their names and types. Nothing outside needs the type strings from here, and making them public would create a second official source beside the enums. The shared prefix TYPE_ keeps them distinct from the public table names, which end in TYPE_PARSER_MAP_FUNCTION.

Placement matters slightly. The tables are static fields with initializers, and Java rejects a simple-name reference to a static field declared further down, so the constants have to sit above the first table. Since each is a final String initialised with a literal, it is a compile-time constant, and there is no moment in class initialization when a table could see a null type. The values handed to addMatch are the same strings in the same argument positions.

Take an object with type grid and version 1 read through the Collection table. Today it meets the entry for Grid.Parser, registered with the literal grid and version 1. Afterwards the entry is registered with TYPE_GRID, whose value is grid, and version 1, so Grid.Parser is still chosen. The same type with version 2 read through the Widget table selects GridV2.Parser before and after, only now through that same constant. Had the two registrations drifted apart, one of those two cases would be the one to break.

The main risk in the work itself is a swap: giving a registration a constant that exists but belongs to its neighbour. The compiler will not catch that, and some names are close, such as TYPE_GRID and TYPE_GRID_PREVIEW, TYPE_SEEDED_CAROUSEL and TYPE_SEEDED_FACETED_CAROUSEL, or TYPE_IMAGE_LINK and TYPE_IMAGE_TEXT_LINK. Naming each constant mechanically after its string, and keeping each table in its present order, makes every registration easy to check against the parser class beside it. One pair does not follow from the class name: ChangeAction goes with collectionItemsRefresh, and that has to stay so.

The widget group needs care for a similar reason. Its type collection belongs to CollectionV2 and is a wire value in its own right, not a label for the Collection table. The widget strings grid and verticalList are deliberately not declared a second time in that group, because they already exist among the collection types. The comment above the constants says that a string used by several tables is declared once, so the gap does not look like an omission.

I leave the field names type and version and the version numbers as literals. They repeat as well, but they are short and the same everywhere, whereas the type strings are the long, varied values where a slip is likely and hard to spot. Replacing the field names properly would also reach the tables that select on version alone, which have no type string and gain nothing from this work. The file comment on how to add a subtype does need updating, since a new type string now calls for a constant as well as an addMatch.

A test worth having feeds each type-keyed table every type and version pair it registers, written as literal wire strings, and checks the parser class that comes back. Using literals on the test side matters, because that is what would expose a constant with a wrong value or a swapped name. The most valuable cases are the types that span versions or tables: grid and verticalList at versions 1 and 2, both filters at both versions, navigational and pagination through the Action table and through their own base tables, and navigations through both tables that hold NavigationsV2.

@@ -2,8 +2,8 @@
  * Groups the polymorphic dispatch tables, one public constant per abstract result type, each
  * created once when the class is initialized. Every addMatch call pairs a parser class with the
  * field and value pairs that select it. Adding a subtype therefore means one more addMatch in the
- * table of its base type. Versions are written as strings, and several tables select on version
- * alone, with no type pair.
+ * table of its base type, plus a TYPE_ constant when its type string is new to this class. Versions
+ * are written as strings, and several tables select on version alone, with no type pair.
  */
 package com.amazon.atv.discovery;
 
@@ -16,17 +16,68 @@
  * ChangeAction carries the collectionItemsRefresh action type, as the enum has no change value.
  */
 public class ParserConstants {
+    // Wire values of the "type" field, grouped by the table that introduces them. A value used by
+    // several tables or versions is declared once, so its registrations cannot drift apart.
+
+    // Actions
+    private static final String TYPE_COLLECTION_ITEMS_REFRESH = "collectionItemsRefresh";
+    private static final String TYPE_NAVIGATIONAL = "navigational";
+    private static final String TYPE_PAGINATION = "pagination";
+    // Collections
+    private static final String TYPE_ADS_CAROUSEL = "adsCarousel";
+    private static final String TYPE_BANNER_CAROUSEL = "bannerCarousel";
+    private static final String TYPE_CAROUSEL = "carousel";
+    private static final String TYPE_CONTINUOUS_PLAYBACK_QUEUE = "continuousPlaybackQueue";
+    private static final String TYPE_FACETED_CAROUSEL = "facetedCarousel";
+    private static final String TYPE_GRID = "grid";
+    private static final String TYPE_GRID_PREVIEW = "gridPreview";
+    private static final String TYPE_HERO_CAROUSEL = "heroCarousel";
+    private static final String TYPE_HORIZONTAL_LIST = "horizontalList";
+    private static final String TYPE_ROTATOR_CAROUSEL = "rotatorCarousel";
+    private static final String TYPE_SEEDED_CAROUSEL = "seededCarousel";
+    private static final String TYPE_SEEDED_FACETED_CAROUSEL = "seededFacetedCarousel";
+    private static final String TYPE_SEEDED_GRID_PREVIEW = "seededGridPreview";
+    private static final String TYPE_SELECTABLE_TEXT_LINKS = "selectableTextLinks";
+    private static final String TYPE_TILE = "tile";
+    private static final String TYPE_VERTICAL_GROUP = "verticalGroup";
+    private static final String TYPE_VERTICAL_LIST = "verticalList";
+    // Filters
+    private static final String TYPE_MULTI_FILTER = "multiFilter";
+    private static final String TYPE_SINGLE_FILTER = "singleFilter";
+    // Items
+    private static final String TYPE_ADS_TITLE_CARD = "adsTitleCard";
+    private static final String TYPE_BENEFIT_CARD = "benefitCard";
+    private static final String TYPE_BLUEPRINTED_ITEM = "blueprintedItem";
+    private static final String TYPE_HERO_TITLE = "heroTitle";
+    private static final String TYPE_IMAGE_LINK = "imageLink";
+    private static final String TYPE_IMAGE_TEXT_LINK = "imageTextLink";
+    private static final String TYPE_LIVE_CARD = "liveCard";
+    private static final String TYPE_LIVE_CHANNEL_CARD = "liveChannelCard";
+    private static final String TYPE_PERSON = "person";
+    private static final String TYPE_PLACE_HOLDER = "placeHolder";
+    private static final String TYPE_RELATED_COLLECTION_BLUEPRINTED_ITEM = "relatedCollectionBlueprintedItem";
+    private static final String TYPE_ROTATOR_ITEM = "rotatorItem";
+    private static final String TYPE_SPLASH_IMAGE = "splashImage";
+    private static final String TYPE_TEXT_LINK = "textLink";
+    private static final String TYPE_TITLE_CARD = "titleCard";
+    // Widgets
+    private static final String TYPE_COLLECTION = "collection";
+    private static final String TYPE_DATA_WIDGET = "dataWidget";
+    private static final String TYPE_ITEMS_WIDGET = "itemsWidget";
+    private static final String TYPE_NAVIGATIONS = "navigations";
+    private static final String TYPE_WIDGET_GROUP = "widgetGroup";
+
     /**
      * Action table. navigational and pagination each have a version 1 and a version 2 parser, so
      * for those two type strings the version value is what separates the entries.
      */
     public static final ParserMapFunction<Action> ACTION_TYPE_PARSER_MAP_FUNCTION =
             new ParserMapFunction.Builder<Action>()
-                    .addMatch(ChangeAction.Parser.class, "type", "collectionItemsRefresh", "version", "1")
-                    .addMatch(NavigationalAction.Parser.class, "type", "navigational", "version", "1")
-                    .addMatch(NavigationalActionV2.Parser.class, "type", "navigational", "version", "2")
-                    .addMatch(PaginationAction.Parser.class, "type", "pagination", "version", "1")
-                    .addMatch(PaginationActionV2.Parser.class, "type", "pagination", "version", "2")
+                    .addMatch(ChangeAction.Parser.class, "type", TYPE_COLLECTION_ITEMS_REFRESH, "version", "1")
+                    .addMatch(NavigationalAction.Parser.class, "type", TYPE_NAVIGATIONAL, "version", "1")
+                    .addMatch(NavigationalActionV2.Parser.class, "type", TYPE_NAVIGATIONAL, "version", "2")
+                    .addMatch(PaginationAction.Parser.class, "type", TYPE_PAGINATION, "version", "1")
+                    .addMatch(PaginationActionV2.Parser.class, "type", TYPE_PAGINATION, "version", "2")
                     .build();
 
     /**
@@ -35,23 +86,23 @@
      */
     public static final ParserMapFunction<Collection> COLLECTION_TYPE_PARSER_MAP_FUNCTION =
             new ParserMapFunction.Builder<Collection>()
-                    .addMatch(AdsCarousel.Parser.class, "type", "adsCarousel", "version", "1")
-                    .addMatch(BannerCarousel.Parser.class, "type", "bannerCarousel", "version", "1")
-                    .addMatch(Carousel.Parser.class, "type", "carousel", "version", "1")
-                    .addMatch(ContinuousPlaybackQueue.Parser.class, "type", "continuousPlaybackQueue", "version", "1")
-                    .addMatch(FacetedCarousel.Parser.class, "type", "facetedCarousel", "version", "1")
-                    .addMatch(Grid.Parser.class, "type", "grid", "version", "1")
-                    .addMatch(GridPreview.Parser.class, "type", "gridPreview", "version", "1")
-                    .addMatch(HeroCarousel.Parser.class, "type", "heroCarousel", "version", "1")
-                    .addMatch(HorizontalList.Parser.class, "type", "horizontalList", "version", "1")
-                    .addMatch(RotatorCarousel.Parser.class, "type", "rotatorCarousel", "version", "1")
-                    .addMatch(SeededCarousel.Parser.class, "type", "seededCarousel", "version", "1")
-                    .addMatch(SeededFacetedCarousel.Parser.class, "type", "seededFacetedCarousel", "version", "1")
-                    .addMatch(SeededGridPreview.Parser.class, "type", "seededGridPreview", "version", "1")
-                    .addMatch(SelectableTextLinks.Parser.class, "type", "selectableTextLinks", "version", "1")
-                    .addMatch(Tile.Parser.class, "type", "tile", "version", "1")
-                    .addMatch(VerticalGroup.Parser.class, "type", "verticalGroup", "version", "1")
-                    .addMatch(VerticalList.Parser.class, "type", "verticalList", "version", "1")
+                    .addMatch(AdsCarousel.Parser.class, "type", TYPE_ADS_CAROUSEL, "version", "1")
+                    .addMatch(BannerCarousel.Parser.class, "type", TYPE_BANNER_CAROUSEL, "version", "1")
+                    .addMatch(Carousel.Parser.class, "type", TYPE_CAROUSEL, "version", "1")
+                    .addMatch(ContinuousPlaybackQueue.Parser.class, "type", TYPE_CONTINUOUS_PLAYBACK_QUEUE, "version", "1")
+                    .addMatch(FacetedCarousel.Parser.class, "type", TYPE_FACETED_CAROUSEL, "version", "1")
+                    .addMatch(Grid.Parser.class, "type", TYPE_GRID, "version", "1")
+                    .addMatch(GridPreview.Parser.class, "type", TYPE_GRID_PREVIEW, "version", "1")
+                    .addMatch(HeroCarousel.Parser.class, "type", TYPE_HERO_CAROUSEL, "version", "1")
+                    .addMatch(HorizontalList.Parser.class, "type", TYPE_HORIZONTAL_LIST, "version", "1")
+                    .addMatch(RotatorCarousel.Parser.class, "type", TYPE_ROTATOR_CAROUSEL, "version", "1")
+                    .addMatch(SeededCarousel.Parser.class, "type", TYPE_SEEDED_CAROUSEL, "version", "1")
+                    .addMatch(SeededFacetedCarousel.Parser.class, "type", TYPE_SEEDED_FACETED_CAROUSEL, "version", "1")
+                    .addMatch(SeededGridPreview.Parser.class, "type", TYPE_SEEDED_GRID_PREVIEW, "version", "1")
+                    .addMatch(SelectableTextLinks.Parser.class, "type", TYPE_SELECTABLE_TEXT_LINKS, "version", "1")
+                    .addMatch(Tile.Parser.class, "type", TYPE_TILE, "version", "1")
+                    .addMatch(VerticalGroup.Parser.class, "type", TYPE_VERTICAL_GROUP, "version", "1")
+                    .addMatch(VerticalList.Parser.class, "type", TYPE_VERTICAL_LIST, "version", "1")
                     .build();
 
     /**
@@ -60,8 +111,8 @@
      */
     public static final ParserMapFunction<Filter> FILTER_TYPE_PARSER_MAP_FUNCTION =
             new ParserMapFunction.Builder<Filter>()
-                    .addMatch(MultiFilter.Parser.class, "type", "multiFilter", "version", "1")
-                    .addMatch(SingleFilter.Parser.class, "type", "singleFilter", "version", "1")
+                    .addMatch(MultiFilter.Parser.class, "type", TYPE_MULTI_FILTER, "version", "1")
+                    .addMatch(SingleFilter.Parser.class, "type", TYPE_SINGLE_FILTER, "version", "1")
                     .build();
 
     /**
@@ -70,8 +121,8 @@
      */
     public static final ParserMapFunction<FilterBase> FILTERBASE_TYPE_PARSER_MAP_FUNCTION =
             new ParserMapFunction.Builder<FilterBase>()
-                    .addMatch(MultiFilterV2.Parser.class, "type", "multiFilter", "version", "2")
-                    .addMatch(SingleFilterV2.Parser.class, "type", "singleFilter", "version", "2")
+                    .addMatch(MultiFilterV2.Parser.class, "type", TYPE_MULTI_FILTER, "version", "2")
+                    .addMatch(SingleFilterV2.Parser.class, "type", TYPE_SINGLE_FILTER, "version", "2")
                     .build();
 
     /**
@@ -96,21 +147,21 @@
      */
     public static final ParserMapFunction<Item> ITEM_TYPE_PARSER_MAP_FUNCTION =
             new ParserMapFunction.Builder<Item>()
-                    .addMatch(AdsTitleCard.Parser.class, "type", "adsTitleCard", "version", "1")
-                    .addMatch(BenefitCard.Parser.class, "type", "benefitCard", "version", "1")
-                    .addMatch(BlueprintedItem.Parser.class, "type", "blueprintedItem", "version", "1")
-                    .addMatch(HeroTitle.Parser.class, "type", "heroTitle", "version", "1")
-                    .addMatch(ImageLink.Parser.class, "type", "imageLink", "version", "1")
-                    .addMatch(ImageTextLink.Parser.class, "type", "imageTextLink", "version", "1")
-                    .addMatch(LiveCard.Parser.class, "type", "liveCard", "version", "1")
-                    .addMatch(LiveChannelCard.Parser.class, "type", "liveChannelCard", "version", "1")
-                    .addMatch(Person.Parser.class, "type", "person", "version", "1")
-                    .addMatch(PlaceHolder.Parser.class, "type", "placeHolder", "version", "1")
-                    .addMatch(RelatedCollectionBlueprintedItem.Parser.class, "type", "relatedCollectionBlueprintedItem", "version", "1")
-                    .addMatch(RotatorItem.Parser.class, "type", "rotatorItem", "version", "1")
-                    .addMatch(SplashImage.Parser.class, "type", "splashImage", "version", "1")
-                    .addMatch(TextLink.Parser.class, "type", "textLink", "version", "1")
-                    .addMatch(TitleCard.Parser.class, "type", "titleCard", "version", "1")
+                    .addMatch(AdsTitleCard.Parser.class, "type", TYPE_ADS_TITLE_CARD, "version", "1")
+                    .addMatch(BenefitCard.Parser.class, "type", TYPE_BENEFIT_CARD, "version", "1")
+                    .addMatch(BlueprintedItem.Parser.class, "type", TYPE_BLUEPRINTED_ITEM, "version", "1")
+                    .addMatch(HeroTitle.Parser.class, "type", TYPE_HERO_TITLE, "version", "1")
+                    .addMatch(ImageLink.Parser.class, "type", TYPE_IMAGE_LINK, "version", "1")
+                    .addMatch(ImageTextLink.Parser.class, "type", TYPE_IMAGE_TEXT_LINK, "version", "1")
+                    .addMatch(LiveCard.Parser.class, "type", TYPE_LIVE_CARD, "version", "1")
+                    .addMatch(LiveChannelCard.Parser.class, "type", TYPE_LIVE_CHANNEL_CARD, "version", "1")
+                    .addMatch(Person.Parser.class, "type", TYPE_PERSON, "version", "1")
+                    .addMatch(PlaceHolder.Parser.class, "type", TYPE_PLACE_HOLDER, "version", "1")
+                    .addMatch(RelatedCollectionBlueprintedItem.Parser.class, "type", TYPE_RELATED_COLLECTION_BLUEPRINTED_ITEM, "version", "1")
+                    .addMatch(RotatorItem.Parser.class, "type", TYPE_ROTATOR_ITEM, "version", "1")
+                    .addMatch(SplashImage.Parser.class, "type", TYPE_SPLASH_IMAGE, "version", "1")
+                    .addMatch(TextLink.Parser.class, "type", TYPE_TEXT_LINK, "version", "1")
+                    .addMatch(TitleCard.Parser.class, "type", TYPE_TITLE_CARD, "version", "1")
                     .build();
 
     /**
@@ -129,8 +180,8 @@
      */
     public static final ParserMapFunction<NavigationalActionBase> NAVIGATIONALACTIONBASE_TYPE_PARSER_MAP_FUNCTION =
             new ParserMapFunction.Builder<NavigationalActionBase>()
-                    .addMatch(NavigationalAction.Parser.class, "type", "navigational", "version", "1")
-                    .addMatch(NavigationalActionV2.Parser.class, "type", "navigational", "version", "2")
+                    .addMatch(NavigationalAction.Parser.class, "type", TYPE_NAVIGATIONAL, "version", "1")
+                    .addMatch(NavigationalActionV2.Parser.class, "type", TYPE_NAVIGATIONAL, "version", "2")
                     .build();
 
     /**
@@ -138,7 +189,7 @@
      */
     public static final ParserMapFunction<NavigationsBase> NAVIGATIONSBASE_TYPE_PARSER_MAP_FUNCTION =
             new ParserMapFunction.Builder<NavigationsBase>()
-                    .addMatch(NavigationsV2.Parser.class, "type", "navigations", "version", "2")
+                    .addMatch(NavigationsV2.Parser.class, "type", TYPE_NAVIGATIONS, "version", "2")
                     .build();
 
     /**
@@ -155,8 +206,8 @@
      */
     public static final ParserMapFunction<PaginationActionBase> PAGINATIONACTIONBASE_TYPE_PARSER_MAP_FUNCTION =
             new ParserMapFunction.Builder<PaginationActionBase>()
-                    .addMatch(PaginationAction.Parser.class, "type", "pagination", "version", "1")
-                    .addMatch(PaginationActionV2.Parser.class, "type", "pagination", "version", "2")
+                    .addMatch(PaginationAction.Parser.class, "type", TYPE_PAGINATION, "version", "1")
+                    .addMatch(PaginationActionV2.Parser.class, "type", TYPE_PAGINATION, "version", "2")
                     .build();
 
     /**
@@ -209,12 +260,12 @@
      */
     public static final ParserMapFunction<Widget> WIDGET_TYPE_PARSER_MAP_FUNCTION =
             new ParserMapFunction.Builder<Widget>()
-                    .addMatch(CollectionV2.Parser.class, "type", "collection", "version", "2")
-                    .addMatch(DataWidget.Parser.class, "type", "dataWidget", "version", "1")
-                    .addMatch(GridV2.Parser.class, "type", "grid", "version", "2")
-                    .addMatch(ItemsWidget.Parser.class, "type", "itemsWidget", "version", "1")
-                    .addMatch(NavigationsV2.Parser.class, "type", "navigations", "version", "2")
-                    .addMatch(VerticalListV2.Parser.class, "type", "verticalList", "version", "2")
-                    .addMatch(WidgetGroup.Parser.class, "type", "widgetGroup", "version", "1")
+                    .addMatch(CollectionV2.Parser.class, "type", TYPE_COLLECTION, "version", "2")
+                    .addMatch(DataWidget.Parser.class, "type", TYPE_DATA_WIDGET, "version", "1")
+                    .addMatch(GridV2.Parser.class, "type", TYPE_GRID, "version", "2")
+                    .addMatch(ItemsWidget.Parser.class, "type", TYPE_ITEMS_WIDGET, "version", "1")
+                    .addMatch(NavigationsV2.Parser.class, "type", TYPE_NAVIGATIONS, "version", "2")
+                    .addMatch(VerticalListV2.Parser.class, "type", TYPE_VERTICAL_LIST, "version", "2")
+                    .addMatch(WidgetGroup.Parser.class, "type", TYPE_WIDGET_GROUP, "version", "1")
                     .build();
 }
